The tab indicator under the device pager gets out of step with the pager. It only updates from scroll callbacks, so a newly attached pager shows no highlight until something scrolls. After the tab count changes, the highlight can be missing, or stuck on an index whose image was removed and then re-added. While dragging, the highlight jumps to the previous page at the first pixel of a backward drag, yet lags during a forward one. The indicator should always mark the page the pager is actually on, including right after attaching or resizing, and during a drag it should mark the nearest page.

Today the indicator has exactly one input that moves the highlight: onPageScrolled, which passes position straight to setCurrentTab. setViewPager only registers the listener. setTabCount only adds or removes images. Neither touches the highlight. So whatever the row shows after attaching or resizing depends on the pager happening to report a scroll afterwards. MainActivity calls setViewPager and then setTabCount with the manager's size, so it relies on exactly that. The ViewPager probably reports a scroll on its first layout, but nothing in this class guarantees the order or the timing.

The resize path has a concrete defect. setCurrentTab refuses to act when currentTab equals the requested index. setTabCount never adjusts currentTab, though. Take a row of three with currentTab 2. setTabCount(2) removes image 2 and leaves currentTab at 2, so nothing is highlighted. setTabCount(3) then adds a fresh inactive image at index 2. Any later setCurrentTab(2) is dropped as a repeat, so that page can never light up until the user scrolls away and back. Shrinking to zero and growing again has the same problem for whatever index was current.

The drag behaviour comes from the callback's meaning. position is the leftmost page on screen. Dragging back from page 2 by a sliver reports onPageScrolled(1, 0.9), so the highlight jumps to 1 at once. Dragging forward from page 1 to 60% reports onPageScrolled(1, 0.6), so the highlight stays on 1 until the drag is almost over. The two directions behave differently, and in neither does the highlight follow what the user sees.

The pager, not the indicator, knows which page is current, so the fix should be to ask it at the moments when the indicator's own state can't be trusted. There are three such moments. One is attaching: setViewPager should highlight viewPager.getCurrentItem(). Another is resizing: setTabCount should re-apply the highlight after the row has its new size. The last is the end of a scroll: when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the highlight settles on getCurrentItem(), which corrects anything the intermediate callbacks left behind.

For re-applying I want a small private helper that forgets the previous state. It sets every image back to inactiveParams and the inactive background, sets currentTab to -1, and then calls setCurrentTab with the target. Because currentTab is -1 first, the repeat check can no longer swallow the index of a recreated image. Resetting every image, rather than trying to work out which one was highlighted, also covers a stale currentTab that points past the end. The loop only runs over existing images, so inactiveParams is always set when it is used. That keeps the header comment's promise about the params objects true.

The other option the code itself suggests is to just clear currentTab inside the shrink branch. That would fix the regrow case, but it leaves attaching and plain resizes with no highlight. It also leaves the asymmetric drag alone. Asking the pager covers all of them with one rule.

Choosing the target in setTabCount needs care. If a pager is attached, its getCurrentItem() wins. Otherwise I keep currentTab. In both cases a target at or beyond the new count is clamped to count - 1, so shrinking past the highlighted page falls back to the last page instead of showing nothing. With count 0 the target becomes -1. With no pager and no earlier highlight it stays -1. setCurrentTab has to reject negative indices for this. It already ignores empty rows and indices at or past the end, and I add index >= 0 to the same condition, so tabViews.get never sees -1. Pager positions are never negative, so scroll callbacks are unaffected.

For dragging, I round to the nearest page: position + 1 when offset is at least 0.5, otherwise position. With the values above, onPageScrolled(1, 0.9) now highlights 2 instead of 1, and onPageScrolled(1, 0.6) highlights 2 instead of 1. A resting pager reports offset 0, so it highlights position exactly as before. position + 1 only happens when part of a next page is on screen. If it ever ran past the row, setCurrentTab's upper bound would ignore it anyway.

I leave onPageSelected empty on purpose. During a smooth scroll across several pages it fires with the target first, and the intermediate onPageScrolled calls would then pull the highlight back, so it would flicker. The idle callback gives the same correction without that. The idle handler checks viewPager for null. The listener is public, and nothing stops it being registered on a pager by another route.

setViewPager also removes the listener from any previously attached pager before switching. Otherwise an old pager would keep driving this row, and its idle callback would then read positions from the new pager. Passing the same pager twice just removes and re-adds the listener. A null argument failed before and still fails. Callers see the same public signatures, and getCurrentTab still returns currentTab.

Some comments become false and need mending. The class header says only scroll callbacks move the highlight. The currentTab comment says -1 means only the first-call case, but it is now also set on purpose during a reset. The setTabCount comment says existing images keep their state, which is now only true until the highlight is re-applied at the end of the method. The onPageScrolled comment describes following the leftmost page.

Worked resize examples under the new lines: a row of three with currentTab 2 and no pager, then setTabCount(2). The target 2 is clamped to 1, so image 1 lights up and currentTab becomes 1. setTabCount(3) then keeps target 1, adds an inactive image 2 and leaves 1 highlighted. With a pager sitting on page 1, both calls highlight 1 no matter what currentTab was. Under the present lines, the first call leaves nothing highlighted, and the second leaves image 2 unreachable until the user scrolls away.

A test should cover a few things. Attaching a pager already on page 2 highlights image 2 once the row is sized. A shrink-then-regrow sequence ends with exactly one active image. setTabCount(0) leaves currentTab at -1. onPageScrolled(1, 0.49) and onPageScrolled(1, 0.5) highlight 1 and 2. An idle state change snaps to getCurrentItem(). Swapping pagers leaves the old pager unable to move the highlight.

@@ -1,7 +1,9 @@
 /*
  * Row of small indicator images that tracks a ViewPager's position. setTabCount grows or shrinks
- * the row to match the page count. Page scroll callbacks move the highlight by swapping the layout
- * params and background of the old and new current image. The active and inactive layout params
+ * the row to match the page count. The highlight always marks the pager's page: it is taken from
+ * the pager when one is attached, re-applied whenever the row is resized, follows the nearest page
+ * while dragging and settles on the pager's current item once scrolling stops. Moving it swaps the
+ * layout params and background of the old and new current image. The active and inactive layout params
  * are created only while images are being added. Since highlighting needs a non-empty row, those
  * params always exist by the time they are used.
  */
@@ -19,8 +21,9 @@
 
 public class TabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * -1 means no tab is highlighted yet, so the first setCurrentTab has no previous image to
-     * reset.
+     * -1 means no tab is highlighted, so the next setCurrentTab has no previous image to reset.
+     * It is also set on purpose before the highlight is re-applied from scratch, so that an index
+     * whose image was removed or recreated is not mistaken for a repeat.
      */
     private int currentTab = -1;
     private ViewPager viewPager;
@@ -43,14 +46,20 @@
 
 
     public void setViewPager(ViewPager viewPager) {
+        // A previously attached pager must stop driving this row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // Show the pager's page right away instead of waiting for its first scroll callback.
+        resetCurrentTab(this.viewPager.getCurrentItem());
     }
 
     public void setTabCount(int count) {
         // Growing adds only the missing images; for example, going from 2 to 5 adds three inactive
-        // ones, and existing images keep their state. Both params objects are rebuilt from the
-        // dimension resources each time the row grows.
+        // ones, and existing images keep their state until the highlight is re-applied at the end.
+        // Both params objects are rebuilt from the dimension resources each time the row grows.
         if (tabViews.size() < count) {
             int size = count - tabViews.size();
 
@@ -77,11 +86,34 @@
                 tabViews.remove(lastIndex - i);
             }
         }
+
+        // Re-apply the highlight for the new size: prefer the pager's page, otherwise keep the
+        // current tab, and fall back to the last image when the target no longer exists.
+        int target = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        if (target >= count) {
+            target = count - 1;
+        }
+        resetCurrentTab(target);
+    }
+
+    /**
+     * Re-applies the highlight from scratch: every image goes back to inactive and then the image
+     * at index, if it exists, becomes active. Unlike setCurrentTab this also works when currentTab
+     * already equals index but its image was removed or recreated.
+     */
+    private void resetCurrentTab(int index) {
+        for (ImageView imageView : tabViews) {
+            imageView.setLayoutParams(inactiveParams);
+            imageView.setBackgroundResource(R.drawable.tab_indicator_bkg_inactive);
+        }
+        currentTab = -1;
+        setCurrentTab(index);
     }
 
     private void setCurrentTab(int index) {
-        // Ignores a repeat of the current index, an empty row, and any index at or past the end.
-        if (currentTab != index && !tabViews.isEmpty() && index < tabViews.size()) {
+        // Ignores a repeat of the current index, an empty row, a negative index and any index at
+        // or past the end.
+        if (currentTab != index && !tabViews.isEmpty() && index >= 0 && index < tabViews.size()) {
             // Resets the previous image only if it still exists, since shrinking may have removed
             // it.
             if (currentTab >= 0 && currentTab < tabViews.size()) {
@@ -97,9 +129,10 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // position is the index of the leftmost page on screen, so the highlight follows it while
-        // dragging. setCurrentTab filters out repeated calls for the same position.
-        setCurrentTab(position);
+        // position is the index of the leftmost page on screen and offset how far the next page
+        // has slid in, so the highlight moves to whichever page covers more of the screen.
+        // setCurrentTab filters out repeated calls for the same page.
+        setCurrentTab(offset >= 0.5f ? position + 1 : position);
     }
 
     @Override
@@ -109,7 +142,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, the highlight settles on the page it actually shows,
+        // whatever the intermediate scroll callbacks reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            setCurrentTab(viewPager.getCurrentItem());
+        }
     }
 
     public int getCurrentTab(int index) {
